When a property holds a value that is not among an enum combobox's choices, the widget adds that value to its list and never takes it back. A widget reused for many objects collects leftovers from all of them. Values given as a character, character array or Double are not even recognised the second time, so the same value is added again. The list should hold the offered choices plus at most one such value, always the latest, and recognise a value in any of those forms. Name and value arrays passed in or handed out should no longer be shared with the widget.

The trouble starts in initializeNotRecognized. It appends the unknown value to fEnumInfo, rebuilds the items and selects the last one, and its own comment admits that each such call grows the list by one. Nothing marks the appended value as different from a real choice, so nothing can take it away later. In a property editor one widget is probably initialised again whenever the selection changes, so the drop-down slowly turns into a history of other objects' values.

The second cause sits in getNameIndex. It converts the value being looked up: a Character or char[] becomes a String, and a Double becomes a one-element double[]. The stored value is compared exactly as it was given. An appended Double is therefore stored as a Double and later compared with a double[], which fails the double[] branch and also fails the final equals. The same mismatch hits a stored Character or char[], since the wanted value is a String by then.

Take a widget whose choices are the double[] values 0.5 and 1, at indices 0 and 1. Looking up the Double 3.0 finds nothing, and initializeNotRecognized puts it at index 2. Looking up 3.0 again compares a double[] holding 3.0 with the stored Double, finds nothing, and a second 3.0 lands at index 3. A following 4.0 goes to index 4, so three calls leave five items where two were offered.

With the new behaviour the first 3.0 still goes to index 2. The second lookup converts the stored Double too, so both sides are double[] values and MatlabData.equals decides, which probably compares contents, so index 2 is found. The 4.0 then takes the place of 3.0 at index 2. The list has three items throughout: the two choices and the latest foreign value.

To replace a value the index has to know which entry is the foreign one. I could keep the two parallel arrays and add an index beside them, but that index would be a third thing to keep in step whenever entries move. I prefer one array of small entries, each carrying its value, its name and whether it is unlisted. The mark then travels with the entry, and removing it cannot leave a name beside the wrong value. The two old arrays are private, so nothing outside the file can depend on them.

Guessing from position is the tempting shortcut: treat whatever is last as the foreign value and overwrite it. That breaks as soon as appendEnumValues adds real choices afterwards, because the last entry is then a proper one. appendEnumValues is public and may well be called by a subclass, so I keep its contract: old entries stay at their indices, new ones go to the end, and an optional separator comes in between. Its entries are regular ones and are never replaced.

When a new foreign value arrives, I copy every regular entry in order into a fresh array and put the new value last. If choices had been appended behind the old foreign value, they move down by one. That is safe in initializeNotRecognized, because it rebuilds the combobox items straight afterwards and positions line up again. The method hands back the index, so the widget need not work it out from the size.

One detail changes because the index no longer grows. Today the selected index probably rises with each call; now two foreign values in a row share the same index. I do not know whether the combobox refreshes its text when asked to select an index it already considers selected. So I set the text explicitly from the rebuilt names after selecting, without recording it, and the unchanged line that follows stores fControl.getText() as the last accepted text.

I do not drop the foreign value when a listed choice is shown next. It would make the list tidier, but a user who picks a listed choice probably triggers another initialisation, and the earlier value would vanish just when they want to go back to it. Keeping one until another replaces it, or until setEnumValues starts over, bounds the list and keeps that way back. setEnumValues already discards everything appended so far, and that stays.

Converting both sides also affects real choices. A choice supplied as a Double, a Character or a char[] can never be found by getNameIndex today, even when the identical value is looked up. After the change it is found at its own index and no duplicate is needed. Text choices still match ignoring case, two double[] values still go through MatlabData.equals, and anything else still has to be equal. The stored object itself is not converted, so getValue returns what was supplied.

Names lose one piece of sharing. Today setEnumNames with a String[] of matching length adopts the caller's array, and LinePropsGroup passes the constant MeshPropsGroup.LINE_STRINGS. A later call with a Hashtable then writes its names straight into that array, which other widgets may use as well. With entries, names are copied by position as far as both reach, so three names for five values still rename the first three only. The separate branch for equal lengths disappears.

For the same reason getEnumNames returns a new array each time, and the array given to setEnumValues is no longer held. A caller that writes into either and expects the widget to follow would notice; I think none does, but subclasses that touch fEnumInfo are worth checking. The bounds checks in getValue and getName keep their limits and the same message key, and getValueIndex still searches all names before any values.

ColorComboboxWidget and MaterialComboboxWidget call initializeNotRecognized directly, so they get the single slot without any change of their own. Material values arrive there as double[] and are stored as given. The signature stays the same, and the new value is still the last item and still ends up as the accepted text. Any subclass that deliberately relied on several foreign values piling up would lose the earlier ones, which is exactly the difference wanted here.

Tests should pin the example above: two choices, then 3.0, 3.0 and 4.0, with size three and the last value 4.0. They should repeat it with a Character and a char[], and check that a choice supplied as a Double is found at its own index. A further case should append choices behind a foreign value, initialise with another one, and expect the appended choices to survive in order with the new value last. Finally, a names array passed to setEnumNames should be unchanged after a Hashtable renames a choice.

@@ -82,11 +82,33 @@
 
     
     /**
+     * One choice of the combobox, a value together with the name it is shown under.
+     */
+    private static class EnumEntry {
+        private final Object value;
+        private String name;
+        
+        /**
+         * Marks a value that the property holds although it is not one of the offered choices.
+         */
+        private final boolean unlisted;
+        
+        //----------------------------------------------------------------------------------
+        EnumEntry(Object value, String name, boolean unlisted) {
+            this.value = value;
+            this.name = name;
+            this.unlisted = unlisted;
+        }
+    }
+    
+    /**
      * Index for enumerated values.
      */
     protected class EnumReference {
-        private Object[] fValues;
-        private String[] fNames;
+        /**
+         * The choices in combobox order. At most one of them is unlisted.
+         */
+        private EnumEntry[] fEntries = new EnumEntry[0];
         
         /**
          * The separator shows SEPARATOR_STRING as its name and stores SEPARATOR_SELECTED as its
@@ -97,33 +119,26 @@
         
         //----------------------------------------------------------------------------------
         public void setEnumValues (Object[] v) {
-	    // Keeps the caller's array itself. Names are built so that fNames[i] always labels
-	    // fValues[i].
-	    fValues = v;
-	    fNames = new String[fValues.length];
-	    for (int i = 0; i < fValues.length; i++) {
-                fNames[i] = capitalizeFirst (fValues[i]);
-            }
+	    // Starts over, so everything appended so far is dropped, an unlisted value included.
+	    fEntries = new EnumEntry[0];
+	    appendEnumValues (v, false);
         }
 
         //----------------------------------------------------------------------------------
         public void appendEnumValues (Object[] v, boolean divider) {
-            Object[] old = fValues;
-            String[] oldName = fNames;
+            EnumEntry[] old = fEntries;
             
 	    // Reserves one extra slot only when a divider is wanted and v is non-empty. For example, 3
 	    // old values plus 2 new with a divider give 6 slots: separator at 3, new values at 4 and
 	    // 5.
 	    int dividerSlots = divider & (v != null) & (v.length > 0) ? 1 : 0;
-	    fValues = new Object[old.length + v.length + dividerSlots];
-	    fNames = new String[oldName.length + v.length + dividerSlots];
+	    fEntries = new EnumEntry[old.length + v.length + dividerSlots];
 	    
 	    int cnt = 0;
 
 	    // Old entries keep their indices. cnt ends at old.length, where the appended part begins.
 	    for (cnt = 0; cnt < old.length; cnt++) {
-                fValues[cnt] = old[cnt];
-                fNames[cnt] = oldName[cnt];
+                fEntries[cnt] = old[cnt];
             }
             
 	    if (v != null & v.length > 0)
@@ -133,54 +148,78 @@
 		
 		if (divider)
 		{
-		    fValues[cnt] = SEPARATOR_SELECTED;
 		    // The post-increment moves cnt past the separator so new values start after it.
-		    fNames[cnt++] = SEPARATOR_STRING;				
+		    fEntries[cnt++] = new EnumEntry(SEPARATOR_SELECTED, SEPARATOR_STRING, false);
 		}
 		
 		for (int cnt2=0; cnt2 < v.length; cnt2++)
 		{
-		    fValues[cnt2+cnt] = v[cnt2];
-		    fNames[cnt2+cnt] = capitalizeFirst (v[cnt2]);
+		    fEntries[cnt2+cnt] = new EnumEntry(v[cnt2], capitalizeFirst (v[cnt2]), false);
 		}
 	    }            
         }
         
         //----------------------------------------------------------------------------------
+        public int setUnlistedValue (Object v) {
+            // Puts v last and returns its index. An unlisted value held before is left out, so
+            // there is never more than one. For example, with 2 choices the first unlisted value
+            // goes to index 2, and the next one replaces it there.
+            EnumEntry[] old = fEntries;
+            int kept = 0;
+            for (int i = 0; i < old.length; i++) {
+                if (!old[i].unlisted) {
+                    kept++;
+                }
+            }
+            
+            // Regular choices keep their order. Those appended after the old unlisted value move
+            // down by one, so the caller has to rebuild the combobox items.
+            fEntries = new EnumEntry[kept + 1];
+            int cnt = 0;
+            for (int i = 0; i < old.length; i++) {
+                if (!old[i].unlisted) {
+                    fEntries[cnt++] = old[i];
+                }
+            }
+            fEntries[cnt] = new EnumEntry(v, capitalizeFirst (v), true);
+            return cnt;
+        }
+        
+        //----------------------------------------------------------------------------------
         public void setEnumNames (String[] n) {
-            // When the lengths match, the caller's array is adopted rather than copied. Otherwise
-            // only the overlapping prefix is replaced. For example, 3 names for 5 values rename
-            // the first 3, and the last 2 keep their names.
-            if (n.length == fNames.length) {
-                fNames = n;  // use directly rather than copying
-            } else {
-                for (int i = 0; i < fNames.length && i < n.length; i++) {
-                    fNames[i] = n[i];
-                }
+            // Names are copied by position as far as both arrays reach. For example, 3 names for
+            // 5 values rename the first 3, and the last 2 keep their names.
+            for (int i = 0; i < fEntries.length && i < n.length; i++) {
+                fEntries[i].name = n[i];
             }
         }
         
         //----------------------------------------------------------------------------------
         public void setEnumNames (Hashtable nameTable) {
             // Lookup is by value object. Values missing from the table keep their current names.
-            for (int i = 0; i < fValues.length; i++) {
-                Object name = nameTable.get(fValues[i]);
+            for (int i = 0; i < fEntries.length; i++) {
+                Object name = nameTable.get(fEntries[i].value);
                 if (name != null) {
-                    fNames[i] = name.toString();
+                    fEntries[i].name = name.toString();
                 }
             }
         }
         
         //----------------------------------------------------------------------------------
         public String[] getEnumNames () {
-            return fNames;
+            // Builds a new array each time, so writing into it does not rename any choice.
+            String[] names = new String[fEntries.length];
+            for (int i = 0; i < fEntries.length; i++) {
+                names[i] = fEntries[i].name;
+            }
+            return names;
         }
         
         //----------------------------------------------------------------------------------
         public Object getValue (int i) throws Exception {
-            if (i < 0 || i >= fValues.length)
+            if (i < 0 || i >= fEntries.length)
                 throw new Exception (getResString("enumcombobox.error.index_not_found"));
-            return fValues[i];
+            return fEntries[i].value;
         }
         
         //----------------------------------------------------------------------------------
@@ -192,13 +231,13 @@
         public int getValueIndex (String n) throws Exception {
             // Names are searched before values, both case-insensitively, and the first match wins.
             // So text equal to one entry's name and another's value resolves to the named entry.
-            for (int i = 0; i < fNames.length; i++) {
-                if (fNames[i].equalsIgnoreCase(n) ) {
+            for (int i = 0; i < fEntries.length; i++) {
+                if (fEntries[i].name.equalsIgnoreCase(n) ) {
                     return i;
                 }
             }
-            for (int i = 0; i < fValues.length; i++) {
-                if (fValues[i].toString().equalsIgnoreCase(n) ) {
+            for (int i = 0; i < fEntries.length; i++) {
+                if (fEntries[i].value.toString().equalsIgnoreCase(n) ) {
                     return i;
                 }
             }
@@ -208,10 +247,10 @@
         
         //----------------------------------------------------------------------------------
         public String getName (int i) throws Exception {
-            if (i < 0 || i >= fNames.length) {
+            if (i < 0 || i >= fEntries.length) {
                 throw new Exception (getResString("enumcombobox.error.index_not_found"));
             }
-            return fNames[i];
+            return fEntries[i].name;
         }
         
         //----------------------------------------------------------------------------------
@@ -220,8 +259,9 @@
         }
         
         //----------------------------------------------------------------------------------
-        public int getNameIndex (Object n) throws Exception {
-            // Convert a character array or character to a String.
+        private Object toComparable (Object n) {
+            // Convert a character array or character to a String, and a Double to a double[].
+            // Other values are compared as they are.
             if(n instanceof Character) {
                 n = ((Character)n).toString();
             } else if (n instanceof char[]) {
@@ -231,19 +271,28 @@
             } 
             
             
-            for (int i = 0; i < fValues.length; i++) {
+            return n;
+        }
+        
+        //----------------------------------------------------------------------------------
+        public int getNameIndex (Object n) throws Exception {
+            // Both sides are converted, since a choice is stored in the form it was given in. A
+            // stored Double would otherwise never match, not even the same Double.
+            n = toComparable (n);
+            for (int i = 0; i < fEntries.length; i++) {
+                Object v = toComparable (fEntries[i].value);
                
                 // Strings match ignoring case. double[] values match through MatlabData.equals.
                 // Anything else must be equal().
                 if (
-                    (fValues[i] instanceof String) && (n instanceof String) &&
-                    (((String)n).equalsIgnoreCase((String)fValues[i]))
+                    (v instanceof String) && (n instanceof String) &&
+                    (((String)n).equalsIgnoreCase((String)v))
                 ) { 
                     return i;
-                } else if (fValues[i] instanceof double[] && n instanceof double[]
-                        && MatlabData.equals((double[])fValues[i],(double[])n)) {
+                } else if (v instanceof double[] && n instanceof double[]
+                        && MatlabData.equals((double[])v,(double[])n)) {
                     return i;
-                } else if (fValues[i].equals(n)) {
+                } else if (v.equals(n)) {
                     return i;
                 }                    
             }
@@ -253,7 +302,7 @@
         
         //----------------------------------------------------------------------------------
         public int size() {
-            return fValues.length;
+            return fEntries.length;
         }
     }
     
@@ -393,11 +442,14 @@
      */
     protected void initializeNotRecognized(Object value)
     {
-    	// The unknown value is appended without a divider and selected as the last item, which
-    	// becomes the last accepted text. Each such call grows the list by one.
-    	fEnumInfo.appendEnumValues(new Object[]{ value }, false);
-    	fControl.setItems(fEnumInfo.getEnumNames());
-    	fControl.selectItem (fEnumInfo.size () - 1);
+    	// The unknown value is selected as the last item, which becomes the last accepted text. It
+    	// replaces the unknown value of an earlier call, so the list does not keep growing.
+    	int index = fEnumInfo.setUnlistedValue(value);
+    	String[] names = fEnumInfo.getEnumNames();
+    	fControl.setItems(names);
+    	fControl.selectItem (index);
+    	// Two unknown values in a row share one index, so the text is not left to selectItem.
+    	fControl.setText(names[index], false);
     	fControl.fPreviousString = fControl.getText();
     }
 
